The road-sign test spells out the same steps more than once. Waiting for a dashboard button to be ready before clicking it is written out only for the signs button. The starred button is clicked straight away, so it lacks the same protection against a late listener. Running the main looper, laying out a list, checking its row count and looking for titles also appears twice. The starred check even asserts without printing what the list showed. Each step should be written once, so both screens get the same readiness wait and the same failure messages, and every existing check stays as strict.

The test drives two screens from the dashboard. It clicks the signs button, filters the sign list with the spinner and stars the first row. Then it clicks the starred button and reads the starred list on the first tab. Both halves follow the same rhythm. Press a dashboard button, get the next activity, trigger something that only takes effect once the main looper idles, lay out a RecyclerView, then check its row count and text.

The button press is where the repetition already causes unevenness. For the signs button, the code calls waitUntil with a lambda that checks the view for `R.id.dash_frag3_tablo_ll` is not null and has click listeners, and only then calls performClick. The comment explains why: right after the start, the button may be missing or have no listener yet. The starred button, `R.id.dash_frag3_star_ll`, is clicked directly with no wait. The same dashboard could have the same late wiring there. So the guard is an accident of having been written out once, not a decision. I want one private method that takes the dashboard, the button id and a name for the wait message, waits for the button, and clicks it. Both buttons will go through it. The signs press passes "the signs button", so its wait message stays as it is today.

The second repeated block is the list check. After the spinner's setSelection(2), the code idles the main looper, calls layOut(list), asserts a count of 2, reads textOf(list) and asserts titles. After selecting tab 0 on the starred screen, it again idles the looper, looks up `R.id.fragment_tablo_recycler_view`, calls layOut, asserts a count of 1 and asserts one title. I fold this into a helper that returns the shown text, so the caller can still add its own negative check.

The helper takes the activity and the list id rather than a RecyclerView. In the starred block, the idle comes before the findViewById of the fragment's list, and the tab change may rebuild or attach the fragment view during that idle. If I looked the list up before idling, I would change that order and might read a stale view. The helper therefore idles first, finds the list, lays it out, and then checks. For the sign screen, the list under `R.id.activity_tablo_recycler_view` is the same object already held in `list`. The later read of row 0 through findViewHolderForAdapterPosition still sees a laid-out list, because layOut runs on that same instance inside the helper. This needs an import of android.app.Activity. The findViewById call with a target type on an Activity is already used in the file.

I considered two simpler routes. One is to move the looper idle into layOut itself. That only trims two lines, and the count and title checks would stay duplicated. The other is to put the whole dashboard-to-activity step, including next, into one generic method. But the bound that next puts on its type parameter is probably defined in the base class, and I would have to guess it for a generic wrapper to compile. Keeping next at the call site avoids that guess. For the same reason I leave the new helpers as instance methods, since waitUntil and textOf may well be instance members of AppTestBase.

No check gets looser. Today the filtered list asserts `shown.contains("ورود ممنوع") && shown.contains("توقف ممنوع")` in one assertTrue with `shown` as the message. The helper asserts each title on its own, again with `shown` as the message. That is equally strict, and a failure now points at the missing title. The assertFalse for "بیمارستان" stays in the test body, using the returned text. The starred check today is `assertTrue(textOf(starred).contains("ورود ممنوع"))` with no message. It becomes the same assertion with the list text as its message, which only sharpens it. The count assertions keep their values, 2 and 1, and still run after layout. The check of all 8 signs before filtering is untouched.

Take the filter step with type 2 as a worked example. Under the current lines, the looper idles, the list lays out at 480 by 1600, the count must equal 2, and the combined contains check must hold. Under the new lines, the helper performs exactly those steps in that order and then returns the text, and the test asserts the hospital sign is absent. For the starred screen, the current lines idle, look up the list, lay it out and expect 1 row. The new lines run the same steps in the same order. The one added behaviour is that the starred button press now waits until the button exists and has a listener. If it is already ready, waitUntil should return at once, as it does for the signs button.

The comment explaining why the signs button click waits moves onto the press helper, reworded for any dashboard button. The comment explaining that the selection callback needs the looper to idle and the list needs a layout moves onto the list helper, which now covers the tab change too. Both comments at the call sites would otherwise describe code that is no longer there.

What the test should pin down stays the same: the filter yields exactly the two prohibitory signs and leaves out the hospital sign, row 0 carries the a11 icon and the type 2 tag, and the starred tab holds the single starred sign. Any later screen reached from the dashboard can reuse the two helpers without copying the wait or the layout dance again.

@@ -4,6 +4,7 @@
  */
 package com.tellevex.tasdigh;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,13 +24,7 @@
     @Test
     public void signsFilterByTypeAndAStarredSignShowsInTheStarredItems() throws Exception {
         DashboardActivity dashboard = startApp();
-        // Right after the start the signs button may be missing or have no listener yet, so the
-        // click waits for both.
-        waitUntil("the signs button", () -> {
-            View signs = dashboard.findViewById(R.id.dash_frag3_tablo_ll);
-            return signs != null && signs.hasOnClickListeners();
-        });
-        dashboard.findViewById(R.id.dash_frag3_tablo_ll).performClick();
+        press(dashboard, R.id.dash_frag3_tablo_ll, "the signs button");
         TabloActivity tablo = next(dashboard, TabloActivity.class);
         RecyclerView list = tablo.findViewById(R.id.activity_tablo_recycler_view);
         // All 8 signs show before any filter is applied.
@@ -37,13 +32,8 @@
 
         // Type 2, "تابلوهای انتظامی": the two prohibitory signs of the seed.
         ((Spinner) tablo.findViewById(R.id.activity_tablo_cats_sp)).setSelection(2);
-        // The selection's callback runs only when the main looper idles, and the list needs a
-        // layout before its rows exist to be read.
-        shadowOf(getMainLooper()).idle();
-        layOut(list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        String shown = textOf(list);
-        assertTrue(shown, shown.contains("ورود ممنوع") && shown.contains("توقف ممنوع"));
+        String shown = assertRows(tablo, R.id.activity_tablo_recycler_view, 2,
+                "ورود ممنوع", "توقف ممنوع");
         assertFalse(shown, shown.contains("بیمارستان"));
 
         // Row 0 of the filtered list shows sign a11 and the type 2 tag.
@@ -54,14 +44,39 @@
         // Finishing the sign screen leaves the dashboard in front for the starred screen.
         tablo.finish();
 
-        dashboard.findViewById(R.id.dash_frag3_star_ll).performClick();
+        press(dashboard, R.id.dash_frag3_star_ll, "the starred button");
         StarActivity star = next(dashboard, StarActivity.class);
         ((TabLayout) star.findViewById(R.id.activity_star_tabs)).getTabAt(0).select();
+        assertRows(star, R.id.fragment_tablo_recycler_view, 1, "ورود ممنوع");
+    }
+
+    /**
+     * Right after the start a dashboard button may be missing or have no listener yet, so the
+     * click waits for both.
+     */
+    private void press(DashboardActivity dashboard, int buttonId, String name) throws Exception {
+        waitUntil(name, () -> {
+            View button = dashboard.findViewById(buttonId);
+            return button != null && button.hasOnClickListeners();
+        });
+        dashboard.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * A spinner selection or tab change takes effect only when the main looper idles, and the list
+     * needs a layout before its rows exist to be read. After both, checks the row count and that
+     * each title shows, and returns the text of the rows.
+     */
+    private String assertRows(Activity screen, int listId, int count, String... titles) {
         shadowOf(getMainLooper()).idle();
-        RecyclerView starred = star.findViewById(R.id.fragment_tablo_recycler_view);
-        layOut(starred);
-        assertEquals(1, starred.getAdapter().getItemCount());
-        assertTrue(textOf(starred).contains("ورود ممنوع"));
+        RecyclerView list = screen.findViewById(listId);
+        layOut(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        String shown = textOf(list);
+        for (String title : titles) {
+            assertTrue(shown, shown.contains(title));
+        }
+        return shown;
     }
 
     /**
